The speed test's "delay" reading is made up. Every second, while a test runs, the delay view is filled with a random number between 0 and 99 ms. It has nothing to do with the server or the network, so a slow or distant server still shows a low, jumping figure.

The delay shown should be a real measurement: how long the test server takes to answer before the download starts. It should appear once per test and not change with each speed sample. A new test should not show the previous test's value.

Today the only place that writes a value into `delayTime` during a test is the 291 branch of the handler. It computes `Math.random() * 100`, casts it to int and appends "ms", and the comment beside it says plainly that the delay is random. So whenever a sample arrives, about once a second, the view shows some whole number from 0 to 99 followed by "ms". It never reflects the connection. The 257 and 258 branches reset it to "0.00ms", which is the only other state it takes. The cause is simply that nothing in the download path ever times anything except the transfer itself.

The download thread already does the work a latency measurement needs. It calls `conn.connect()` and then `conn.getContentLength()` before it opens the stream it reads from. `getContentLength` has to wait for the response headers. So the span from just before `connect()` to just after `getContentLength()` covers the connection setup plus one request/response round trip. That is a fair "time until the server answers" figure, and taking it costs no extra network traffic. `openConnection()` does no network work, so the timer can start right before `connect()`.

I could instead open a separate probe connection, or time the first `read` on the data stream. A probe doubles the requests for no gain. The first read on `url.openStream()` mixes in buffering and the first chunk of payload. The header wait on the connection that already exists is the cleanest sample, and it sits where the thread already blocks.

To get the value to the view, I follow the same pattern the thread already uses for its outcomes and post a message to `handler`. It gets a new code, 259, with the milliseconds in `arg1`. I clamp with `Math.min(delay, Integer.MAX_VALUE)` before the cast, so a pathological long can never wrap negative. I send the message only when `!isInterrupted()`. If the user pressed stop while `connect()` was blocking, the read loop will throw `InterruptedIOException` on its first pass and message 258 resets the view. Posting a delay just before that would only flash a stale number.

On the handler side, the 259 branch sets `delayTime` to `arg1 + "ms"`. It is gated on `flag`, exactly like the 291 branch. Once the fragment is destroyed, or the download thread has failed and cleared `flag`, the view is no longer written. The random lines in 291 go away, so the sampler no longer touches the delay at all. It keeps the measured figure for the whole test, which is what the task asks for. The "ms" suffix with a whole number matches the format the random value used, so the layout sees text of the same shape.

The other thing that must change is the start of a test. `speedTest` already resets the gauge angles and the shared `Info`, but not the text views. After a completed test (256) the last delay would stay visible into the next one until the new 259 arrives. I set `delayTime` to "0.00ms" there. That is the same text the stop and failure branches use, so an unmeasured state always looks the same. `speedTest` runs inside the `topBar.post` runnable, so touching the view there is on the UI thread.

Two comments become false or incomplete. The header comment says `DownloadThread` streams a file and updates `hadfinishByte` and `speed`; it now also times the server's answer and posts it first. The handler's Javadoc lists the codes 291, 256, 257 and 258; 259 joins that list. I update both. The comment that explained the 291 branch's delay as random is replaced by a short note that the delay now comes from 259.

Here is an example. Suppose the server answers its headers 420 ms after the timer starts. Under the present code the delay view still reads some random figure such as "37ms", then "81ms", then "5ms" on successive samples. With the change it reads "0.00ms" from the moment the ad closes and the test starts. It becomes "420ms" as soon as the headers arrive and stays "420ms" while the speed readings and gauge update each second. Now suppose the connection fails. `connect()` or `getContentLength()` throws, no 259 is sent, and the 257 branch shows "0.00ms" and the error tip exactly as before.

Edge cases remain. If headers take longer than the sampler's first one-second sleep, the first 291 sample arrives while the delay still reads "0.00ms". That is acceptable because the 291 branch no longer writes the delay, and 259 fills it in moments later. If the server sends no length, `getContentLength` returns -1 and the sampler loop ends early as documented. The delay is still measured and posted, because the timing does not depend on the length value. Nothing about 256, 257 or 258 changes, and `isRunning` and the button icon are untouched.

A test should pin down three things. First, after a 259 message with `arg1` of 420, while `flag` is set, `delayTime` reads "420ms". Second, a 291 message no longer changes `delayTime`. Third, calling into a new test resets the delay text to "0.00ms". A 259 arriving after `flag` is cleared should leave the view alone. The existing title check on the top bar is unaffected, since `init` is not touched.

@@ -2,7 +2,8 @@
  * Runs a download speed test and shows the result on a rotating gauge. Pressing start toggles
  * isRunning and shows an ad; the fragmentAdClose override then either interrupts the running
  * threads or calls speedTest, which resets the shared Info and starts two threads. DownloadThread
- * streams a remote file through a 1 KB buffer and updates info.hadfinishByte and info.speed;
+ * first times how long the server takes to answer and posts that delay, then streams a remote
+ * file through a 1 KB buffer and updates info.hadfinishByte and info.speed;
  * GetInfoThread samples info.speed once a second and posts current and average values to the
  * handler. The handler updates the text views and gauge and reacts to the finish, failure and stop
  * codes, while flag gates both the sampling loop and the display updates.
@@ -141,6 +142,9 @@
         // totalByte starts at 1024 rather than 0 so the sampler's loop condition (0 < 1024) holds
         // before the download thread stores the real content length.
         info.totalByte = 1024;
+        // Clear the previous test's delay so a stale value never shows before the new measurement
+        // arrives with message 259.
+        delayTime.setText("0.00ms");
         downloadThread = new DownloadThread();
         getInfoThread = new GetInfoThread();
         downloadThread.start();
@@ -167,8 +171,20 @@
                 String downPath = System.getProperty("assistant.speedTestUrl", "https://www.apple.com/105/media/cn/iphone-x/2017/01df5b43-28e4-4848-bf20-490c34a926a7/films/feature/iphone-x-feature-cn-20170912_1280x720h.mp4");
                 URL url = new URL(downPath);
                 URLConnection conn = url.openConnection();
+                // getContentLength waits for the response headers, so the time from here until it
+                // returns covers the connection setup and one request round trip: the delay shown.
+                long cTime = System.currentTimeMillis();//连接开始时间
                 conn.connect();
                 int fileLength = conn.getContentLength();
+                long delay = System.currentTimeMillis() - cTime;//实测时延
+                // Skip the report if a stop arrived while connecting; the read loop below then
+                // throws and message 258 resets the readings.
+                if (!isInterrupted()) {
+                    Message delayMsg = new Message();
+                    delayMsg.what = 259;
+                    delayMsg.arg1 = (int) Math.min(delay, Integer.MAX_VALUE);
+                    handler.sendMessage(delayMsg);
+                }
                 // getContentLength returns -1 when the server sends no length; then hadfinishByte
                 // already exceeds totalByte and the sampler loop stops.
                 info.totalByte = fileLength;
@@ -255,8 +271,8 @@
 
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
-     * built the fragment, where the views are touched. Codes: 291 sample, 256 finished, 257
-     * failed, 258 stopped.
+     * built the fragment, where the views are touched. Codes: 291 sample, 259 measured delay, 256
+     * finished, 257 failed, 258 stopped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -267,12 +283,15 @@
                 downSpeed.setText(getSpeed(mInfo.getNowSpeed()));
                 averageSpeed.setText(getSpeed(mInfo.getAveSpeed()));
                 upSpeed.setText(getUpSpeed(mInfo.getNowSpeed()));
-                double random = Math.random() * 100;
-                delayTime.setText((int) random + "ms");//随机时延
+                // The delay is not touched here; it is set once per test by message 259.
                 // The cast to int comes before the divisions, so they are integer divisions:
                 // 3,500,000 bytes per second becomes 3 whole MB per second for the gauge.
                 double nowSpeed = (int) mInfo.getNowSpeed() / 1024 / 1024;
                 startAnimation((int) nowSpeed);
+            }
+            // 实测时延：服务器响应所用毫秒数
+            if (msg.what == 259 && flag) {
+                delayTime.setText(msg.arg1 + "ms");
             }
             // 下载完成
             if (msg.what == 256) {
